The provider's call method mixes choosing an operation with assembling the reply Bundle. The reply is created before anything runs, its "ret_code" is written separately on the failure path and the success path, and a block of type checks sits at the tail. There is also a context lookup whose result is thrown away. Please simplify this so that the reply format is stated in one place and call reads as dispatch followed by an answer. Callers must notice nothing: the same codes, the same payload keys and the same treatment of null results and failures.

The call method does two jobs. It picks an operation and runs it, and it also knows how an outcome is laid out in the Bundle that goes back to the caller. The second job is spread out. An empty ret is created near the top, before the try block, and is then filled in one of two places: the catch for UPUserException puts the exception's code under "ret_code" and returns, while the success path puts 0 under the same key and goes on to choose a payload key. The "ret_code" literal and the return of ret therefore each appear twice.

None of this is wrong in its results. The cost is in reading and in later changes. To learn what a reply looks like I have to follow a mutable local from its creation, past the whole dispatch, to two exits. Anyone who adjusts the reply layout has to remember both exits, and nothing makes the failure reply and the success reply agree except that two statements happen to use the same string.

I want one private method that takes a code and an optional result and returns the finished Bundle. The failure path then hands it the exception's code and null, and the success path hands it 0 and data. With that, ret no longer has to exist while the operation runs, so no half-filled Bundle is carried through the dispatch. The method needs no instance state, so it can be static, and it fits beside the other private helper, just ahead of onCreate.

Another route would be to keep a local code variable, set it in the catch, and let both paths fall through to a single packing block at the end of call. That removes the second "ret_code" write, but it leaves the packing inside call and adds one more mutable local. It would also make the failure reply depend on data still being null at that point. Passing null explicitly says outright that a failure carries no payload, which is what the comment in the catch already promises.

The type checks can lose a level of nesting on the way. Today an outer test for non-null data wraps the String, Boolean and Parcelable branches. Since instanceof is false for null, the String and Boolean tests need no such guard; only the last branch does, so it becomes an explicit non-null test. The bare getContext() statement ahead of the try goes too: its return value is discarded, so it contributes nothing to the dispatch or the reply.

Two inputs show that the results hold. If an operation yields Boolean.TRUE, the present lines put 0 under "ret_code", pass the outer null test, fail the String test and put true under "boolean"; the new method writes the same two entries from the arguments 0 and TRUE. If an operation throws a UPUserException whose code is 7, the present catch returns a Bundle holding only "ret_code" 7; the new one passes 7 and null, no payload branch matches, and the Bundle again holds only that entry.

The edge cases stay put as well. A void operation, a null result or an unmatched method name reaches the end with data null and gets "ret_code" 0 alone. A result that is not a String, a Boolean or a Parcelable still fails at the cast, and that cast still happens after the try, so the exception leaves call just as it does now. The order of the checks is unchanged too, and the comments about payload keys and the cast belong with the code they explain, so they move along with it.

A test should pin the reply format: one case each for a String, a Boolean, a Parcelable and a null result, checking the code, the payload key and the absence of other keys, plus one failing operation that carries only its code. AdvisorSpaceChatTest looks up the field named initialized on UPUserProvider by reflection, so I leave that field and the one-time setup alone. The new method stays private, because the Bundle returned by call is the only thing other components need.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Packs an outcome into the Bundle that call returns: always an int "ret_code", plus at most
+     * one payload. Null data, whether from a failure, a void operation or a manager returning
+     * null, leaves only ret_code in the reply.
+     */
+    private static Bundle buildReply(int code, @Nullable Object data) {
+        Bundle ret = new Bundle();
+        ret.putInt("ret_code", code);
+        // The payload key names its type: "string" for String results such as
+        // get_last_login_user_name, and "boolean" for results such as has_local_login_info.
+        if (data instanceof String) {
+            ret.putString("string", (String) data);
+        } else if (data instanceof Boolean) {
+            ret.putBoolean("boolean", (Boolean) data);
+        } else if (data != null) {
+            // Any other non-null result is cast to Parcelable, so every manager method reached
+            // through a data-returning branch must return a String, a Boolean or a Parcelable.
+            ret.putParcelable("data", (Parcelable) data);
+        }
+        return ret;
+    }
+
     @Override
     public boolean onCreate() {
         // Always reports success, even when initialization has already run on another instance.
@@ -83,11 +105,9 @@
         // Holds the single result to return; it stays null for the operations that give back
         // nothing.
         Object data = null;
-        Bundle ret = new Bundle();
         // A null args is swapped for an empty Bundle, so every getString below yields null and the
         // typed getters yield their defaults instead of throwing.
         Bundle bundleArg = args == null ? new Bundle() : args;
-        getContext();
         // Dispatch is a chain of exact string matches; a method name that matches no branch falls
         // through and still replies with ret_code 0 and no payload.
         try {
@@ -228,28 +248,11 @@
         } catch (UPUserException e) {
             // A manager failure returns at once with the exception's code as ret_code and no
             // payload; exceptions of any other type are not caught here and leave call.
-            ret.putInt("ret_code", e.getCode());
-            return ret;
+            return buildReply(e.getCode(), null);
         }
         // Zero marks success. For example, get_user_info returning an object gives ret_code 0 plus
         // that object under "data".
-        ret.putInt("ret_code", 0);
-        // A null result, whether from a void operation or a manager returning null, leaves only
-        // ret_code in the reply.
-        if (data != null) {
-            // The payload key names its type: "string" for String results such as
-            // get_last_login_user_name, and "boolean" for results such as has_local_login_info.
-            if (data instanceof String) {
-                ret.putString("string", (String) data);
-            } else if (data instanceof Boolean) {
-                ret.putBoolean("boolean", (Boolean) data);
-            } else {
-                // Any other non-null result is cast to Parcelable, so every manager method reached
-                // through a data-returning branch must return a String, a Boolean or a Parcelable.
-                ret.putParcelable("data", (Parcelable) data);
-            }
-        }
-        return ret;
+        return buildReply(0, data);
     }
 
     /**
